Returning a container to its root screen can stop partway. If the same screen class was opened twice with another in between, the user lands on a middle screen. It should always reach the root, however entries are named, repeated or unnamed.

popToRoot takes the bottom entry of the child back stack, reads its name and hands that name to popBackStackInclusive, which calls popBackStack with POP_BACK_STACK_INCLUSIVE. Entries are named after the fragment's class, so a name identifies a kind of screen and not a position. FragmentManager looks a name up from the top of the stack downwards, and the inclusive flag then only consumes further matches directly beneath the one it found. The code has the right entry in hand and loses it by turning it into a name that need not be unique.

Take pushes A, B, A over the root. Entry 0 is named A, the search finds the upper A, B does not match, and so only the top entry goes: the user sees B, with A and B still stacked. Going by the id of entry 0, the same stack is cleared down to the root. With A, B the two ways agree, since A occurs only at the bottom and both entries go. A, A also works today, because adjacent matches are consumed together.

An id belongs to exactly one entry, and the inclusive flag still has to stay, or the first pushed screen would remain on top of the root. I could pop in a loop once per entry, but that queues several operations for what is one jump. Making the names unique would be worse: a company container already pops by name, and popBackStackInclusive should keep meaning what it means now. So I leave that function alone and have popToRoot call the child manager directly.

The name!! goes away too, so an unnamed bottom entry no longer throws a NullPointerException; it is popped like any other. The count check stays, so an empty stack is still a no-op. The opening comment says popToRoot relies on the names, which stops being true and needs rewording. A test should push A, B, A, call popToRoot, run pending transactions and expect zero entries, with a second case for an unnamed bottom entry.

@@ -2,8 +2,9 @@
  * Binds each screen to its view model and carries out what the view model asks through BaseView:
  * toasts, the activity's progress view, an error overlay, and closing with a fragment result. A
  * container nests its screens in childFragmentManager and names each back stack entry after the
- * fragment's class; popToRoot relies on those names. Activity results are passed down to the child
- * fragments, so every nested screen receives them.
+ * fragment's class. One class can be on the stack more than once, so popToRoot goes by the entry's
+ * id and not by its name. Activity results are passed down to the child fragments, so every nested
+ * screen receives them.
  */
 package ru.garnetix.common.core
 
@@ -87,13 +88,19 @@
     fun popBackStackInclusive(name: String) =
         childFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
-    /** Returns this container to its root screen. */
+    /**
+     * Returns this container to its root screen, also when the same screen class is on its back
+     * stack more than once or an entry has no name.
+     */
     fun popToRoot() {
         if (childFragmentManager.backStackEntryCount > 0) {
             // Entry 0 is the first screen pushed over the root, and popping it inclusively clears
-            // every entry above the root. The !! requires that entry to have a name, as
-            // replaceFragment gives it.
-            popBackStackInclusive(childFragmentManager.getBackStackEntryAt(0).name!!)
+            // every entry above the root. It is popped by id, because a name is searched from the
+            // top of the stack and could match a later entry of the same class.
+            childFragmentManager.popBackStack(
+                childFragmentManager.getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         }
     }
 
